Sorting a list of devices does not follow one consistent order. Two devices that share an online status other than 0 or 1 each claim to belong after the other. A device with a missing or unreadable creation time ties with every device of its status, even when those devices clearly differ in age. The sorted result can therefore depend on the starting order, and the sort may reject the comparison outright.

Sort higher status first and, within any equal status, newest first. Devices without a usable creation time should come last in their status group and tie only with each other.

The ordering lives in compareTo and its helper compareGmtCreateTime. The present code handles three situations. If both statuses are 1, or both are 0, it falls to creation time with the newer device first. Otherwise it returns -1 when this device's status is greater, and 1 in every remaining case. That last return is meant for a lower status, but equal statuses other than 0 and 1 reach it too.

Take two devices whose status is 2, one created at 2021-03-01 10:00:00 and one at 2021-03-01 12:00:00. Neither special case matches, and neither status is greater than the other, so asking either device gives 1: each says it sorts after the other. A device compared with itself at that status also gives 1. This breaks the first rule of Comparable, that swapping the two sides flips the sign, and the creation times are never consulted.

The second weakness is in compareGmtCreateTime. A null on either side returns 0, and a ParseException prints its trace and also falls through to 0. Taken one pair at a time this looks harmless, and the comment beside the null check even presents it as keeping the relative order under a stable sort. It only holds if equality carries across devices, and here it does not.

Three devices at status 1 show it. A is created at 2021-03-01 10:00:00, B has no creation time, and C is created at 2021-03-01 12:00:00. Today A against B is 0 and B against C is 0, yet A against C is 1 because C is newer. If A ties with B and B ties with C, A ought to tie with C. Depending on which pairs the sort happens to ask about, B can sit between A and C and hide the fact that they are in the wrong order.

The library sort relies on the comparison being consistent. When it is not, the outcome may vary with the starting order, and the merge step in the standard implementation may throw an IllegalArgumentException when it notices the contradiction. That depends on the list's length and arrangement, so small lists probably just come out in a slightly odd order. Either way the cause is the comparison itself, so that is the right place to mend it rather than asking callers to prepare their lists.

For the status part, I separate the question of different statuses from the question of equal ones. If the values differ, the larger one sorts first, giving -1 or 1. If they are the same, whatever the value, creation time decides. This removes the two special cases for 1 and 0, which were identical anyway, and leaves no way for equal statuses to reach a fixed answer. Mixed statuses keep exactly the result they have now.

I considered adding only a final return of 0 for equal statuses other than 0 and 1. That would restore symmetry, but it would make newest-first a privilege of two particular numbers for no reason the code gives. Since both known values already use the same tie-break, extending it to every equal status is the simplest rule to state and to remember.

For creation time, a device without a usable timestamp needs a definite position. I treat it as older than every dated device, which puts it at the end of its status group because newer sorts first. Putting such devices at the front would be just as consistent, but it would push records with incomplete data above the ones a reader most likely wants to see. Two such devices still compare as 0 and keep their relative order under a stable sort, and now that tie does not spread to dated devices.

With the same three devices, the new comparison gives -1 for A against B, because B has no date and A comes ahead of it. B against C gives 1 and A against C still gives 1. Every pair now agrees on C, then A, then B. For the two devices at status 2, the one from 10:00 gives 1 and the one from 12:00 gives -1, so the newer one comes first from whichever side the question is asked.

The sign deserves care, because compareTo passes the other device's text first. A positive result from compareGmtCreateTime means the other device is newer and this one sorts later. So when the other side has no date and this side does, the result must be -1, and in the reverse case it must be 1. I keep that argument order and the helper's signature, since its dispatch descriptor spells out the same two strings and an int, and I correct the comment that describes the result.

Parsing moves into its own small step that turns one text into a Date, or null when there is nothing usable. That matters beyond tidiness: today one try block covers both texts, so a failure does not say which side was bad, and the comparison needs to know exactly that. The pattern and Locale.US stay the same, so a text that parses today still parses to the same moment. The new step consults $ipChange first, as compareGmtCreateTime does, so it behaves like its neighbours there.

There are two small side effects. A comparison can now build two SimpleDateFormat instances instead of one, although a null text builds none. Sharing a formatter would be cheaper, but SimpleDateFormat is not safe for concurrent use, and device lists are probably short enough for this not to matter. Also, printed traces can become more frequent: a malformed text compared with a null one is now parsed, and two malformed texts print two traces instead of one.

Several comments would become false and need to follow: the summary of the sort order at the top, the notes on onlineStatus and gmtCreate, and the one in getGmtCreate that points to compareGmtCreateTime for how to parse. I also want the class comment to say that a result of 0 does not mean the same device. Two records with equal status and equal creation time tie, so a sorted set using this order would keep only one of them. That is already true today for statuses 0 and 1, and adding a further tie-break such as id would go beyond what is needed here.

Tests should pin down the sign symmetry for statuses such as 2 and -1, a device compared with itself giving 0, and the mixed pair of 1 and 0 still putting the 1 first. For times, they should cover null, malformed text and a valid date in every pairing at one status. The most telling test sorts A, B and C from every starting order and expects C, A, B each time. A further case should check that an undated device of a higher status still sorts ahead of a dated one of a lower status, because status remains the first criterion.

@@ -5,7 +5,8 @@
  * a method descriptor string and an argument array starting with this, and the local body is
  * skipped. writeToParcel, the Parcel constructor and readFromParcel all walk the seventeen fields
  * in the same fixed order, which the Parcel format depends on. Sorting puts a higher onlineStatus
- * first and, for equal statuses of 0 or 1, the later gmtCreate first.
+ * first and, for equal statuses of any value, the later gmtCreate first. Devices whose gmtCreate
+ * is missing or unreadable come last among those with the same status and tie with each other.
  */
 package com.jaldedor.android.iot.data.model;
 
@@ -22,6 +23,10 @@
 /**
  * Comparable is used raw, so compareTo receives an Object and casts it to IotDeviceModel.
  * Comparing against any other type throws ClassCastException.
+ *
+ * The order is consistent across any set of devices, so lists can be sorted with it safely. It is
+ * not an identity check: two different devices with the same onlineStatus and the same creation
+ * time compare as 0, so a sorted set or map using this order would keep only one of them.
  */
 public class IotDeviceModel implements Parcelable, Comparable {
     /**
@@ -49,13 +54,14 @@
     private String modelCode;
     private String innerIp;
     /**
-     * The only field besides gmtCreate that compareTo reads; the values 0 and 1 get the timestamp
-     * tie-break.
+     * The first sort criterion in compareTo, higher values first. Devices with the same value,
+     * whatever it is, are then ordered by gmtCreate.
      */
     private int onlineStatus;
     /**
-     * Kept as raw text and parsed only inside compareGmtCreateTime, using the pattern yyyy-MM-dd
-     * HH:mm:ss. A null or non-matching value makes that comparison return 0.
+     * Kept as raw text and parsed only inside parseGmtCreate, using the pattern yyyy-MM-dd
+     * HH:mm:ss. A null or non-matching value counts as older than every readable one, so the
+     * device sorts last among those with the same onlineStatus.
      */
     private String gmtCreate;
     /**
@@ -166,8 +172,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("getGmtCreate.()Ljava/lang/String;", new Object[]{this});
         }
-        // Returns the unparsed text; callers needing a Date must parse it as compareGmtCreateTime
-        // does.
+        // Returns the unparsed text; callers needing a Date must parse it as parseGmtCreate does
+        // and be ready for text that is missing or does not match the pattern.
         return gmtCreate;
     }
 
@@ -433,58 +439,70 @@
         IotDeviceModel deviceModel = (IotDeviceModel) another;
         int anotherOnlineStatus = deviceModel.getOnlineStatus();
         String anotherGmtCreate = deviceModel.getGmtCreate();
-        // If both statuses are 1, the ordering falls to creation time. The arguments are passed
-        // other-first, which makes the later-created device sort earlier.
-        if (this.onlineStatus == 1 && anotherOnlineStatus == 1) {
-            return compareGmtCreateTime(anotherGmtCreate, this.gmtCreate);
-        }
-        // If both statuses are 0, the same newest-first tie-break applies.
-        if (this.onlineStatus == 0 && anotherOnlineStatus == 0) {
-            return compareGmtCreateTime(anotherGmtCreate, this.gmtCreate);
-        }
-        // With mixed statuses, the device with the larger value sorts first. For example, this=1
-        // and other=0 gives -1, placing this device ahead.
-        if (this.onlineStatus > anotherOnlineStatus) {
+        // With different statuses, the device with the larger value sorts first. For example,
+        // this=1 and other=0 gives -1, placing this device ahead, and the reverse gives 1.
+        if (this.onlineStatus != anotherOnlineStatus) {
+            return this.onlineStatus > anotherOnlineStatus ? -1 : 1;
+        }
+        // Equal statuses of any value fall to creation time. The arguments are passed other-first,
+        // which makes the later-created device sort earlier.
+        return compareGmtCreateTime(anotherGmtCreate, this.gmtCreate);
+    }
+
+    /**
+     * Returns another's date compared with one's date, where a date that is missing or unreadable
+     * counts as older than any readable one. compareTo passes (other, this), so a positive result
+     * means the other device is newer, or the only one with a date, and this one sorts later.
+     */
+    private int compareGmtCreateTime(String another, String one) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("compareGmtCreateTime.(Ljava/lang/String;Ljava/lang/String;)I", new Object[]{this, another, one})).intValue();
+        }
+        Date date2 = parseGmtCreate(another);
+        Date date1 = parseGmtCreate(one);
+        // Two devices without a usable date tie, so they keep their relative order under a stable
+        // sort.
+        if (date2 == null && date1 == null) {
+            return 0;
+        }
+        // Only the other device lacks a date, so it counts as older and this one sorts first. A tie
+        // here would link dated devices of different ages through the undated one.
+        if (date2 == null) {
             return -1;
         }
-        // Reached whenever this status is not greater, including equal statuses other than 0 and
-        // 1, where both directions return 1.
-        return 1;
-    }
-
-    /**
-     * Returns another's date compared with one's date. compareTo passes (other, this), so a
-     * positive result means the other device is newer and this one sorts later.
-     */
-    private int compareGmtCreateTime(String another, String one) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return ((Number) ipChange.ipc$dispatch("compareGmtCreateTime.(Ljava/lang/String;Ljava/lang/String;)I", new Object[]{this, another, one})).intValue();
+        // Only this device lacks a date, the mirror image of the case above.
+        if (date1 == null) {
+            return 1;
+        }
+        // Date.compareTo gives -1, 0 or 1. For example, if the other device was created an hour
+        // after this one, date2 is later, the result is 1, and this device sorts after it.
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * Turns one gmtCreate text into a Date, or returns null when the text is missing or does not
+     * match the pattern. Each side is parsed on its own, so the caller knows which one is unusable.
+     */
+    private Date parseGmtCreate(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Date) ipChange.ipc$dispatch("parseGmtCreate.(Ljava/lang/String;)Ljava/util/Date;", new Object[]{this, text});
+        }
+        if (text == null) {
+            return null;
         }
         // Built fresh on each call, so no SimpleDateFormat instance is shared between calls. The
         // US locale fixes how digits are parsed regardless of the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // A missing timestamp on either side counts as a tie, so such devices keep their relative
-        // order under a stable sort.
-        if (another == null || one == null) {
-            return 0;
-        }
         try {
-            Date date2 = format.parse(another);
-            Date date1 = format.parse(one);
-            if (date1 != null && date2 != null) {
-                // Date.compareTo gives -1, 0 or 1. For example, if the other device was created an
-                // hour after this one, date2 is later, the result is 1, and this device sorts
-                // after it.
-                return date2.compareTo(date1);
-            }
+            return format.parse(text);
         } catch (ParseException e) {
             // Text not matching the pattern lands here; the trace is printed and the method falls
-            // through to 0.
+            // through to null.
             e.printStackTrace();
         }
-        // Reached after a parse failure; such a pair is treated as equal.
-        return 0;
+        return null;
     }
 
     @Override
